Looking up random-inspection plans is slower than it needs to be. The mapping of DR_RANINSPLAN declares no secondary index, so in a schema generated from it, finding plans by parent plan, by inspection task, by extracting department or by publication date means reading the whole table. The public information pages list these plans, so this cost grows with every record and lands on visitors. Please have the generated schema support those four lookups, including newest-first listing within one department. Query results, JSON, request binding and existing columns must stay as they are; slightly dearer writes are acceptable.

The mapping says `indexes={}` on `@Table`, which declares that DR_RANINSPLAN has no secondary index at all. Any schema Hibernate builds from this class therefore gets the table and its primary key and nothing else. Unless someone adds indexes by hand in the database, every search that does not start from INSPLANID has to walk the table.

That matters because the plans are read far more often than they are written, or at least they probably are. The public information controller passes a criteria object to `findList` on the plan service and gets back a list of `DrRaninsplan`. A page open to the public is the hot path here, and a table scan behind it costs more with each plan that is stored.

The columns tell me which lookups are natural. RANINSPLANID holds the parent plan, so finding the plans below a given plan is an equality search on it. RANINSTASKID ties a plan to its inspection task, which is the same kind of search. C_DEPCODE is the code of the extracting department, and PUBDATE is the publication date, the obvious key for a newest-first public listing. Which of these the controller really filters on still has to be checked against its criteria, but all four are selective enough to be worth an index.

I could try to gain speed inside the Java object instead, but the entity is a plain record with generated accessors, and there is little work in it to save. Taking `@DynamicInsert` or `@DynamicUpdate` away would give more uniform SQL, yet it would also change what is written: null columns would stop falling back to their database defaults, and updates would overwrite columns nobody touched. An access path in the database attacks the cost where it arises and leaves every result alone.

Filling the existing `indexes` attribute is the smallest way to do it. The attribute is already there, so the JPA level in use already knows `Index`, and the only new import is `javax.persistence.Index`. The entity's fields and accessors do not move, so JSON keys, request binding and the Java-serialized shape of the class are unaffected. Annotations do not enter into the default serial version identifier either, which is a good reason not to add constants or helper methods for this.

The one trap is the department column. The field is `C_DEPCODE` and its JSON key is the same, but `@Column` stores it in EXTRACTAUTHCODE. `columnList` takes column names, so the index has to say EXTRACTAUTHCODE. Writing C_DEPCODE there would make Hibernate look for a column that does not exist and most likely refuse to start. I want that spelled out in the class comment and beside the field, because the next person is likely to reach for the field name.

For the department I pair EXTRACTAUTHCODE with PUBDATE rather than indexing the code alone. A department's plans are most usefully read by date, and with both columns in the key the rows for one code already lie in date order. The code comes first, so a search on the department alone is served by the same index. The reverse order would not help that search much.

The plain date listing needs its own index, since PUBDATE is only the second column of the department one. PUBDATE is nullable, and some databases, Oracle among them, leave a row out of an index when all of its key columns are null. An optimizer there cannot use such an index to order the whole table, because rows might be missing from it. Adding INSPLANID, which is the primary key and never null, as the second column keeps every row in the index. It also gives plans published on the same day a fixed order within the index, although a query only sees that order if it asks for it.

I leave out a descending marker. A newest-first listing can read an ascending index backwards, and plain column names avoid relying on how a given Hibernate version or dialect treats sort directions. The index names stay under thirty characters, so older Oracle versions with that limit accept them; the longest, IDX_DR_RANINSPLAN_PUBDATE, has twenty-five.

Take a search for RANINSTASKID equal to "T01" in a generated schema holding 10000 plans, three of which belong to that task. With `indexes={}` the database has only the primary key to work with, so it examines all 10000 rows to return three. With IDX_DR_RANINSPLAN_TASK it can go to the key "T01" and fetch the three rows it points at. The same three plans come back in both cases.

Take next a search for department code "110000" ordered by PUBDATE descending. Today that is a scan followed by a sort of whatever matches. With IDX_DR_RANINSPLAN_DEPT the database can enter at "110000" and read the entries backwards by date, so both the scan and the sort can go away. A page that only wants the first few rows gains the most. Where null dates fall still depends on the database and on the query, exactly as it does now.

The price is paid on writes. Each insert maintains up to four more indexes. Updates suffer less, because `@DynamicUpdate` sends only changed columns, and a change to some other field touches none of these keys. I stop at four for that reason. DATA_STATUS is a tempting fifth, but a two-character status probably has few distinct values and would select poorly by itself.

These declarations act only when Hibernate creates or updates the schema. Where the production schema is managed separately, nothing happens by itself, and the same four indexes have to be created there by hand; the class comment says so. If a database administrator has already indexed one of these column lists under another name, Oracle rejects a second index on it, so that should be checked before a schema update runs.

A test should build the schema from the mapping in an empty database and read the index metadata back. It should pin the four names and their column lists in order, above all that the department index covers EXTRACTAUTHCODE and then PUBDATE, and that the date index ends in INSPLANID. Merely starting the session factory already catches a misspelled column. Timing assertions would be fragile, so I would leave the speed itself to a look at the execution plan on realistic data.

@@ -4,7 +4,8 @@
  * fields. C_DEPCODE and C_DEPNAME are the exceptions: they use their own names as JSON keys but
  * are stored in EXTRACTAUTHCODE and EXTRACTAUTH. D_ADD is stored in S_EXT_DATATIME and read from
  * JSON under that key. S_EXT_FROMNODE and D_ADD are marked serialize=false, so fastjson accepts
- * them on input but leaves them out of output.
+ * them on input but leaves them out of output. The table mapping also declares the secondary
+ * indexes that serve lookups by parent plan, inspection task, department and publication date.
  */
 package com.norverio.gsxt.module;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,9 +37,33 @@
  * the same INSPLANID but one differing column are unequal. The precision and scale on the Double
  * counts only shape generated DDL; Java still holds them as doubles. The dates are TIMESTAMPs, and
  * Spring binds a yyyy-MM-dd request value to midnight of that day.
+ *
+ * <p>The indexes keep plan lists from scanning the whole table:
+ * <ul>
+ * <li>IDX_DR_RANINSPLAN_PARENT finds the plans below a parent plan.</li>
+ * <li>IDX_DR_RANINSPLAN_TASK finds the plans of an inspection task.</li>
+ * <li>IDX_DR_RANINSPLAN_DEPT finds the plans of a department, already in order of publication
+ * date. The department code comes first, so it also serves a search on the code alone.</li>
+ * <li>IDX_DR_RANINSPLAN_PUBDATE serves lists by publication date over all departments. PUBDATE
+ * may be null, and some databases leave a row out of an index when its whole key is null, so
+ * INSPLANID, the never-null primary key, closes the key and keeps every row in the index.</li>
+ * </ul>
+ * A columnList takes column names, not field names: C_DEPCODE has to appear as EXTRACTAUTHCODE.
+ * Index names stay within 30 characters, the limit of older Oracle versions. Like precision and
+ * scale, the indexes only shape generated DDL; a schema that is maintained by hand needs the same
+ * indexes created there.
  */
 @Entity
-@Table(name="DR_RANINSPLAN",indexes={})
+@Table(name="DR_RANINSPLAN",indexes={
+	// 按上级计划查询
+	@Index(name="IDX_DR_RANINSPLAN_PARENT",columnList="RANINSPLANID"),
+	// 按抽查任务查询
+	@Index(name="IDX_DR_RANINSPLAN_TASK",columnList="RANINSTASKID"),
+	// 按抽取部门查询，并按发布日期排序
+	@Index(name="IDX_DR_RANINSPLAN_DEPT",columnList="EXTRACTAUTHCODE,PUBDATE"),
+	// 按发布日期查询或排序
+	@Index(name="IDX_DR_RANINSPLAN_PUBDATE",columnList="PUBDATE,INSPLANID")
+})
 @DynamicInsert
 @DynamicUpdate
 @Data
@@ -54,6 +80,7 @@
 	private String  INSPLANID;
 	/**
 	 * 上级随机抽查计划ID
+	 * （索引 IDX_DR_RANINSPLAN_PARENT）
 	 */
 	@Column(name = "RANINSPLANID", length = 64, nullable = true)
 	@JSONField(name = "RANINSPLANID")
@@ -72,6 +99,7 @@
 	private Double  ENTNUM;
 	/**
 	 * 随机抽查任务ID
+	 * （索引 IDX_DR_RANINSPLAN_TASK）
 	 */
 	@Column(name = "RANINSTASKID", length = 64, nullable = true)
 	@JSONField(name = "RANINSTASKID")
@@ -114,6 +142,7 @@
 	private String  RANINSOBJSCOPE;
 	/**
 	 * 抽取部门编码
+	 * （索引 IDX_DR_RANINSPLAN_DEPT 的首列，索引中须使用列名 EXTRACTAUTHCODE）
 	 */
 	@Column(name = "EXTRACTAUTHCODE", length = 64, nullable = true)
 	@JSONField(name = "C_DEPCODE")
@@ -160,6 +189,7 @@
 	private Double  SLDINSOBJNUM;
 	/**
 	 * 发布日期
+	 * （索引 IDX_DR_RANINSPLAN_PUBDATE 的首列，IDX_DR_RANINSPLAN_DEPT 的第二列）
 	 */
 	@Column(name = "PUBDATE", length = 7, nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
